The email registration flow can crash on failures it should survive. A press can crash if the network disappears just after the connectivity check, a server reply with no result text brings the screen down, and in the simpler registration handler so does a reply that arrives once the screen has closed. Treat a missing result as the existing network fault message, and let a vanished network count as no network type. A reply that comes too late for a dialog should be dropped quietly, with the email still stored on success. Keep existing messages and result codes as they are.

The registration flow has three moments where something outside the app can go wrong: asking about the network, receiving the reply, and putting a dialog on the screen. In each of them the present code assumes the good case at some point, and the cost of being wrong is an uncaught exception rather than a message.

The network questions come first. checkNetWork calls cm.getActiveNetworkInfo() once to compare it with null and then calls it again to ask isAvailable(). These are two separate lookups of live state, so the null check protects only the first result. If the connection drops in between, the second lookup returns null and the method throws in exactly the situation it exists to report.

checkNetType has the same gap, only wider. Its Javadoc says it must be called after checkNetWork returned true, and it dereferences activeNetInfo straight away. The caller can follow that rule faithfully and still lose the network between the two methods, because a true answer describes a moment that has already passed. The precondition is one that no caller can really guarantee.

For checkNetWork the cure is to look once, keep the NetworkInfo in a local, and ask both questions of that object. With no active network the flag stays false as now, and with one present the answer is still whatever isAvailable() says. The only input that changes is the one where the first lookup succeeds and the second gives null: today that is a NullPointerException, and afterwards it is the availability of the object read first.

For checkNetType I return null when there is no active network. I prefer that to a new exception or an invented type string, because the method ends by returning getExtraInfo(), which may itself be null on a healthy connection. Callers therefore already have to cope with null, and no new kind of value reaches them. The request then probably goes out, fails in the worker and comes back as an ordinary failure reply; how the worker reports a lost connection still has to be checked. The bare getTypeName() call at that spot does nothing with its result, so the null test can take its place.

The reply is the second moment. Both registration handlers read returnMsg from the message data and call equals on it directly. The comment in reghandler states the consequence plainly: a null throws NullPointerException, and the catch below does not cover it. A reply without that entry is an error the user should hear about, and the final else branch already has the right words for an answer that makes no sense, namely netfault.

I turn a null into an empty string right after it is read, in both handlers. An empty string equals none of the codes, so it falls through to that else branch by the existing rules. The alternative is to flip every comparison to put the literal first, or to widen the catch to NullPointerException. Flipping touches many conditions for the same result, and widening the catch would hide the failure from the user and could swallow unrelated mistakes as well.

Two inputs show the difference. With no returnMsg in the data, strRet is null today and strRet.equals("0") throws; under the new lines strRet becomes "", matches neither "0" nor "mailfail", and the netfault dialog appears. With returnMsg set to "mailfail", both versions show send_mail_fail with a single OK button, so the ordinary failure path reads the same to the user.

The third moment is showing the dialog. secReghandler calls builder1.show() in three branches with nothing around them to catch a BadTokenException. A reply comes from work started earlier, and the user may have left the screen by then, in which case the window token is no longer valid and show() throws. The outcome of the request may be perfectly good, yet the app goes down because it has nowhere to announce it.

All three dialogs in secReghandler have the same shape: one message, one OK button, and an empty click handler. So I put that shape into a small private method taking the message id, and let it catch WindowManager.BadTokenException around show(). The stack trace is printed, as the file does for its other caught exceptions. Wrapping the whole switch in a try would work too, but it would leave three copies of the same dialog and cover more code than can actually raise this exception.

The two failure branches at the end of reghandler, send_mail_fail and netfault, use that same shape, so they go through the same method. They gain little in safety, since the comment there already speaks of a catch further down, but both handlers then report a failed registration in one way. Dialogs that lead on to another screen have their own buttons and do not fit a method with a single OK, so I leave those alone.

The order in the "0" branch of secReghandler matters. The email is committed to psw_info before the dialog is built, and that must remain so. For a "0" reply after the screen is gone, today the address is saved and then the app crashes; with the new lines the address is saved, the dialog fails to attach, and the trace is printed. The preference file name, the key and the stored value are untouched.

Two pieces of documentation have to follow the code. The Javadoc of checkNetType can no longer demand a prior checkNetWork, and should say when null comes back. The description of secReghandler should mention that a missing code is handled like an unknown one and that a closed window is tolerated. The comment in reghandler about returnMsg having to be present becomes false and gives way to one that explains the substitution.

A test should pin down the missing entry first: a message with what 1 and empty data, sent to each registration handler, must lead to netfault. It should then send "0" to secReghandler on a finished activity and check that nothing is thrown and that the email is stored. For the network methods, a connectivity service that gives a network on the first lookup and null afterwards should leave checkNetWork without an exception and make a following checkNetType return null. The known codes deserve a pass as well, so that their messages are shown to be unchanged.

@@ -404,20 +404,27 @@
 		// network it stays false.
 		boolean flag = false;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); // 判断网络状态
-		if (cm.getActiveNetworkInfo() != null) {
-			flag = cm.getActiveNetworkInfo().isAvailable();
+		// Looked up once, because the network can go away between two lookups and the second one
+		// would then return null.
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo != null) {
+			flag = netInfo.isAvailable();
 		}
 		return flag;
 	}
 	
 	/**
-	 * Expects an active network, so call it only after checkNetWork returned true; activeNetInfo
-	 * is dereferenced without a null check.
+	 * Returns the extra info of the active network. The result is null when the network has no
+	 * extra info, and also when there is no active network, which can happen even right after
+	 * checkNetWork returned true.
 	 */
 	public String checkNetType(){
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			activeNetInfo.getTypeName();
+			// The connection may have dropped since the caller checked it.
+			if(activeNetInfo == null){
+				return null;
+			}
 			// The type name is only printed to standard output for WIFI or EDGE and does not
 			// affect the result.
 			if(activeNetInfo.getTypeName().equals("WIFI")){
@@ -518,6 +525,24 @@
 	 * starts.
 	 */
 	private ThreadUtil threadUtil;
+	/**
+	 * Shows a message with a single OK button that only closes it. A server reply may come after
+	 * the activity window is gone; the dialog cannot be attached then, so the message is dropped
+	 * and only the stack trace is printed.
+	 */
+	private void showMessage(int messageId) {
+		try {
+			AlertDialog.Builder builder1=new AlertDialog.Builder(InitActivity.this);
+			builder1.setMessage(messageId);
+			builder1.setPositiveButton(R.string.ok,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which){ }
+			});
+			builder1.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
 	/*
 	 * 邮箱注册成功的消息
 	 */
@@ -540,8 +565,11 @@
 				case 1:
 					String strRet = (String) msg.getData().get("returnMsg");
 					
-					// returnMsg must be present, since equals is called on it directly; a null
-					// would throw NullPointerException, which the catch below does not cover.
+					// A reply without returnMsg is treated like an unknown code: the empty string
+					// matches none of the codes below, so the last branch shows netfault.
+					if (strRet == null) {
+						strRet = "";
+					}
 					if (strRet.equals("0")) {
 						 SharedPreferences spg = getSharedPreferences("psw_info", Context.MODE_PRIVATE);
 		                 SharedPreferences.Editor editorg = spg.edit();
@@ -615,29 +643,9 @@
 		   					 });
 		   				builder1.show();
 					}else if (strRet.equals("mailfail")) {
-						
-						AlertDialog.Builder builder1=new AlertDialog.Builder(InitActivity.this);
-						builder1.setMessage(R.string.send_mail_fail);
-						builder1.setPositiveButton(R.string.ok,
-		   					   new DialogInterface.OnClickListener() {
-		   					   public void onClick(DialogInterface dialog,int which)
-		   					   {
-
-		   					   }
-		   					 });
-		   				builder1.show();
-					
+						showMessage(R.string.send_mail_fail);
 					}else{
-						AlertDialog.Builder builder1=new AlertDialog.Builder(InitActivity.this);
-						builder1.setMessage(R.string.netfault);
-						builder1.setPositiveButton(R.string.ok,
-		   					   new DialogInterface.OnClickListener() {
-		   					   public void onClick(DialogInterface dialog,int which)
-		   					   {
-
-		   					   }
-		   					 });
-		   				builder1.show();
+						showMessage(R.string.netfault);
 					}
 					break;
 
@@ -648,7 +656,8 @@
 			
 	/**
 	 * Handles registration replies more simply: "0" stores the email and shows success with a
-	 * single OK, "mailfail" shows the send error, and any other code shows netfault.
+	 * single OK, "mailfail" shows the send error, and any other or missing code shows netfault.
+	 * When the window is already gone no dialog appears, but the email is still stored.
 	 */
 	Handler secReghandler = new Handler() {
 		
@@ -659,40 +668,22 @@
 				
 				case 1:
 					String strRet = (String) msg.getData().get("returnMsg");
+					// A missing returnMsg ends in the netfault branch, like an unknown code.
+					if (strRet == null) {
+						strRet = "";
+					}
 					if (strRet.equals("0")) {
+						 // Stored before the dialog, so a closed window does not lose the email.
 						 SharedPreferences spg = getSharedPreferences("psw_info", Context.MODE_PRIVATE);
 		                  SharedPreferences.Editor editorg = spg.edit();
 		                  editorg.putString("email", inputEmail);
 		                  editorg.commit();
-						AlertDialog.Builder builder1=new AlertDialog.Builder(InitActivity.this);
-						builder1.setMessage(R.string.reg_mail_post_success);
-						builder1.setPositiveButton(R.string.ok,
-		   					   new DialogInterface.OnClickListener() {
-		   					   public void onClick(DialogInterface dialog,int which)
-		   					   {}});
-						builder1.show();
+						showMessage(R.string.reg_mail_post_success);
 					}else if (strRet.equals("mailfail")) {
-						AlertDialog.Builder builder1=new AlertDialog.Builder(InitActivity.this);
-						builder1.setMessage(R.string.send_mail_fail);
-						builder1.setPositiveButton(R.string.ok,
-		   					   new DialogInterface.OnClickListener() {
-		   					   public void onClick(DialogInterface dialog,int which)
-		   					   {
-
-		   					   }
-		   					 });
-		   				builder1.show();	
-					
-					
+						showMessage(R.string.send_mail_fail);
 					}
 					else{
-						AlertDialog.Builder builder1=new AlertDialog.Builder(InitActivity.this);
-						builder1.setMessage(R.string.netfault);
-						builder1.setPositiveButton(R.string.ok,
-		   					   new DialogInterface.OnClickListener() {
-		   					   public void onClick(DialogInterface dialog,int which)
-		   					   {}});
-						builder1.show();
+						showMessage(R.string.netfault);
 					}
 				break;
 			}
